The reply field accepts any amount of text, but sending is refused above 1000 characters. The only feedback is a toast saying the limit is exceeded, shown after the user taps send, and it doesn't say by how much. Someone writing a long reply has to cut text blindly and tap again. Please show how many characters are left once the text comes within 50 of the limit, and how many are over once it is passed. Shorter replies should look as they do now, and the limit and the refusal on send should stay.

The length rule lives only in the send handler. It compares content.length() with 1000, then inputEdit.getText().length() with 1000, and either failure shows the same toast, 字数超过限制, and returns. That toast carries no number, so a user who is 5 characters over and one who is 500 over read the same message. The text watcher on the field already runs on every change, but its afterTextChanged body is empty, so nothing about length reaches the user while typing.

The need is feedback before the tap, not a different rule. I considered an input filter that stops typing at 1000, but it would silently cut the end off a pasted text, and the user might not notice what was lost. Letting the text run over and saying by how much keeps everything the user wrote and lets them choose what to trim. It also leaves the send check as the one place that refuses a reply.

What to count matters. The send handler tests the trimmed content first and the raw field second, and the comment above those checks gives the case of 995 visible characters plus 10 leading spaces, which passes the first and fails the second. Trimmed text can never be longer than the raw text, so the raw length decides whether the limit refuses a reply. The counter therefore uses s.length() from the watcher, spaces included. If it used the trimmed length, it would promise 5 remaining characters in exactly that case while send still refused.

Working through values: with 995 visible characters and 10 leading spaces, the present code shows nothing until send is tapped, then the toast without a figure. With the counter, remaining is 1000 minus 1005, or -5, so the line reads 已超出5字 in red while the user is still typing. With 960 characters, nothing is shown today. The new line reads 还可输入40字 in grey, and the limit checks still let the reply through.

The boundaries follow the existing comparison, which refuses only lengths greater than 1000. Exactly 1000 characters is allowed, so it has to read as 0 left, not as an overrun, and the overrun wording starts at 1001. At the other end the counter is hidden while remaining is greater than 50, so 949 characters show nothing and 950 show 50 left. Short replies never see the line. Because the threshold and the refusal must agree, I put the limit in MAX_REPLY_LENGTH and use it in both send checks as well as the watcher; two separate literals could drift apart.

Placement needs some care. A line between the list area and the input bar would be the obvious spot, but appearing there would take height from listContainer itself. That container is an anonymous LinearLayout that probably overrides its sizing to detect the keyboard closing, so changing its height for another reason could interfere with that. Putting the counter inside listContainer, below the list, avoids the question: the container keeps its size and only the list gives up room.

That does require changing how the list is laid out. It currently has MATCH_PARENT height in a vertical container, which would leave no room for a sibling placed after it. Giving it height 0 and weight 1 lets it fill the whole container while the counter is GONE, and share the space once the counter is visible. The counter starts out GONE, so the first layout gives the list the same area as before. Clearing the field, which probably happens after a send, reaches the watcher with length 0 and hides the line again without a separate reset.

A test should set the field to 949, 950, 1000 and 1001 characters and check hidden, 50 left, 0 left and 1 over, then empty the field and check that the line is hidden. It should also cover the 995 plus 10 spaces case, confirming that the counter shows 5 over and that send still answers with the same toast. On a device I would check that the list still fills its area when the counter is hidden and that crossing the threshold doesn't change listContainer's height. ThreadReplyCmtActivity builds the view and passes it a thread id, and neither call is affected.

@@ -71,6 +71,15 @@
     private TitleBarView titleBar;
     private LinearLayout inputBar;
     private EditText inputEdit;
+    /**
+     * Longest text, spaces included, that the send button accepts.
+     */
+    private static final int MAX_REPLY_LENGTH = 1000;
+    /**
+     * lengthCounter is shown once this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 50;
+    private TextView lengthCounter;
     private CustomImageButton sendButton;
     private TextView divider;
     /**
@@ -278,6 +287,21 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Counts the raw text, spaces included, because the send check also refuses a raw
+                // field that is too long.
+                int remaining = MAX_REPLY_LENGTH - s.length();
+                if (remaining > COUNTER_THRESHOLD) {
+                    lengthCounter.setVisibility(View.GONE);
+                    return;
+                }
+                if (remaining >= 0) {
+                    lengthCounter.setText("还可输入" + remaining + "字");
+                    lengthCounter.setTextColor(0xff999999);
+                } else {
+                    lengthCounter.setText("已超出" + (-remaining) + "字");
+                    lengthCounter.setTextColor(0xffe64340);
+                }
+                lengthCounter.setVisibility(View.VISIBLE);
             }
         });
 
@@ -296,11 +320,11 @@
                     // Both the trimmed text and the raw field are capped at 1000 characters: 995
                     // visible characters plus 10 leading spaces pass the first check but fail the
                     // second.
-                    if (content.length() > 1000) {
+                    if (content.length() > MAX_REPLY_LENGTH) {
                         ToastDialogs.showToastAt(getContext(), "字数超过限制", 0, 0);
                         return;
                     }
-                    if (inputEdit.getText().length() > 1000) {
+                    if (inputEdit.getText().length() > MAX_REPLY_LENGTH) {
                         ToastDialogs.showToastAt(getContext(), "字数超过限制", 0, 0);
                         return;
                     }
@@ -431,8 +455,10 @@
         };
         listContainer.setOrientation(LinearLayout.VERTICAL);
         listContainer.setLayoutParams(lp);
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        // The list fills the container except for the length counter below it. Keeping the counter
+        // inside means that showing it never changes the container's own height.
+        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1;
         listView = new PullupRefreshListview(context);
         listView.setCacheColorHint(Color.TRANSPARENT);
         ColorDrawable drawable = new ColorDrawable();
@@ -440,6 +466,17 @@
         listView.setSelector(drawable);
         listView.setDividerHeight(0);
         listContainer.addView(listView, lp);
+        // 剩余字数提示
+        lengthCounter = new TextView(context);
+        lengthCounter.setVisibility(View.GONE);
+        lengthCounter.setGravity(Gravity.RIGHT);
+        lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        lengthCounter.setBackgroundColor(0xfffafafa);
+        lengthCounter.setPadding(0, CommonUtils.scaleByScreenWidth(10),
+                CommonUtils.scaleByScreenWidth(30), 0);
+        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        listContainer.addView(lengthCounter, lp);
         rootLayout.addView(listContainer);
         divider = new TextView(context);
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
